The pinned-item recall for the special category fetches a configured list of item ids from the search index, but the list it hands on comes back in whatever order the index returns it. The configured list is a pinning order, so downstream sees the pinned items shuffled. When the list is longer than the amount fetched, which pinned items survive is also left to the index. The result should follow the configured order. When it has to be shortened, it should keep the earliest configured items, and the existing cap on how many items come back should stay.

Today the operator builds a bool query whose only positive clause is a terms query on tradeItemId with the ids from QueryReWriteTool.specialCateItem(). It excludes the user's history and dislikes and anything with status 2. It asks for rowsParam*5 hits from offset 0 and passes the hits straight to the ACM and price tagging before storing them under output. Nothing in that path ever looks at the position an id has in idList. The only thing that decides the order of finalResult is the search engine.

That is the cause of the problem. A terms query gives every match the same constant score, so all hits tie and the engine probably falls back to its internal document order. That order has nothing to do with the curated list. The operator is used as the node labelled as a top-item recall in the special category DAG, writing to "topItemRecall", so the order of the configured ids is the whole point of the list. The size limit makes it worse. With 60 configured ids and 8 rows, the request asks for 40 hits, and the 40 the engine picks need not be the first 40 of the list.

I could try to make the engine sort by list position, for example with a script-based sort or per-id boosts. That would add a lot of query machinery to a simple filter and tie the ordering to engine features the file does not use anywhere else. The id list is already in memory and is small enough to be sent as a terms query, so reordering on the client side is simpler and easy to check. The catch is truncation. If I only sort the rowsParam*5 hits the engine returns, I still keep an arbitrary subset. So the request has to cover the whole id set: the size becomes the larger of rowsParam*5 and idList.size(). After sorting, the result is cut back to rowsParam*5, which I keep in a local keepLimit so both uses share one number.

The reordering goes into a small private static helper in this class. It builds a map from id to its first index in idList. Using putIfAbsent means a duplicated id ranks by its first appearance. The helper copies the hits into a new ArrayList so it never sorts a list it does not own, because the list EsTool.search returns may not be mutable. It then sorts the copy by the mapped position of String.valueOf(hit.get("tradeItemId")). The source field may come back as a string or as a number, and String.valueOf handles both the same way. A hit whose id is not in the map gets Integer.MAX_VALUE and goes last. ArrayList sorting is stable, so such stray hits keep their engine order among themselves. If the sorted list is longer than the limit, I return a fresh ArrayList of the leading sublist rather than a view. If the search yields null, the helper returns null, so the tagging calls get exactly what they got before.

The tagging with AcmTool code "301" and BizDataFormatTool.addPriceTag now runs on the reordered, cut list. Both work per hit, so the order does not matter to them. Tagging after the cut also avoids work on hits that are dropped. The mustNot clauses are left as they are, so excluded items still vanish from the list. They just no longer take a slot in the order: the next configured id moves up. The four source fields stay the same.

Two examples. Suppose idList is [C, A, B], rowsParam is 1, and nothing is filtered. The present code asks for 5 hits and probably returns them in index order, say [A, B, C]. The new code also asks for max(5, 3) = 5 and returns [C, A, B]. If A is in the user's history, the present code gives something like [B, C] and the new code gives [C, B]. Now suppose idList has 60 ids and rowsParam is 8. The present code asks for 40 hits and gets 40 arbitrary pinned items. The new code asks for 60, sorts them, and keeps the first 40 configured ids that survive the filters.

Edge cases. An empty idList gives a size of rowsParam*5 and a terms query that matches nothing, the same as before. A very long idList raises the request size with it. That is bounded by the engine's result window, but a pinned list is a curated set and is expected to stay small. Behaviour for a null rowsParam or a null idList is unchanged: both already fail in the same expressions as before.

The class header comment describes the fetch as up to five times the requested rows. That stops being accurate, so it needs to say that the whole id set is fetched, put in list order and cut to five times the rows. The comment above the size call needs the same correction, and it should keep the worked example that 8 rows keep 40. The new code uses ArrayList, Comparator and HashMap, so those three java.util imports are needed. No public name or constructor changes, and the DAG keeps building the operator with just the output key.

A test should pin down that hits returned in any order come out in idList order. It should also check that with more surviving ids than rowsParam*5, exactly the earliest configured ones are kept. Finally, it should check that duplicates in idList rank by their first position and that an unexpected id lands at the end.

@@ -2,9 +2,10 @@
  * Recall operator that pulls a fixed set of item ids, taken from
  * QueryReWriteTool.specialCateItem(), out of the "item_search" index. Items in the user's history
  * or dislike list, or with status 2, are excluded even when they appear in that id set, because
- * the mustNot clauses apply to every hit. Up to five times the requested rows are fetched with
- * four source fields. Each hit is tagged with AcmTool code "301" plus a price tag, and the list is
- * stored under output.
+ * the mustNot clauses apply to every hit. Enough hits to cover the whole id set (never fewer than
+ * five times the requested rows) are fetched with four source fields; the hits are then put into
+ * the order of the id set and cut to five times the requested rows. Each hit is tagged with
+ * AcmTool code "301" plus a price tag, and the list is stored under output.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -18,6 +19,9 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 import com.brivazo.global.algo.taichi.scripts.util.QueryReWriteTool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +76,43 @@
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(finalQuery);
         sourceBuilder.from(0);
-        // Size is rows times five, e.g. 8 rows ask for 40 hits starting at offset 0.
-        sourceBuilder.size(rowsParam*5);
+        // At most rows times five hits are kept, e.g. 8 rows keep 40. The search itself asks for
+        // at least the whole id set from offset 0, so the cut below keeps the earliest configured
+        // ids rather than whichever hits the index happens to return first.
+        int keepLimit = rowsParam * 5;
+        sourceBuilder.size(Math.max(keepLimit, idList.size()));
         sourceBuilder.fetchSource(finalFl, null);
 
         SearchRequest searchRequest = new SearchRequest(new String[]{"item_search"});
         searchRequest.source(sourceBuilder);
 
         List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
+        finalResult = orderByConfiguredIds(finalResult, idList, keepLimit);
         AcmTool.addAcmPmTag(finalResult, "301");
         BizDataFormatTool.addPriceTag(finalResult);
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Puts hits into the order their tradeItemId has in idList and keeps at most limit of them.
+     * Ids repeated in idList rank by their first position; hits whose id is not in idList go last,
+     * keeping their relative order.
+     */
+    private static List<Map<String, Object>> orderByConfiguredIds(List<Map<String, Object>> hits,
+                                                                  List<String> idList, int limit) {
+        if (hits == null) {
+            return null;
+        }
+        Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < idList.size(); i++) {
+            position.putIfAbsent(idList.get(i), i);
+        }
+        List<Map<String, Object>> ordered = new ArrayList<>(hits);
+        ordered.sort(Comparator.comparingInt(
+                hit -> position.getOrDefault(String.valueOf(hit.get("tradeItemId")), Integer.MAX_VALUE)));
+        if (ordered.size() > limit) {
+            return new ArrayList<>(ordered.subList(0, limit));
+        }
+        return ordered;
+    }
 }
